Search treats the whole query as one piece of text, so typing two words only finds items where both stand next to each other, in that order, in a single field. An entry with "Mail" in one field and "admin" in another cannot be found with "mail admin". Please let a query of several words find every entry, group or template that contains all of them, in any order and across the fields already searched for that item. Extra spaces around or between words should not matter. Single-word and blank queries, and the result order, should stay as they are.

At present the query goes unchanged from `searchByFields` into `searchInternal`, and from there into `StringHelper.containsIgnoreCase` together with one field at a time. `searchInfoTemplates` does the same with `template.id`. A match therefore needs a single field that contains the complete query, spaces included. For one word that is what a user expects. For two words it is a much stricter condition than it looks, because both words must stand side by side in the same field.

This hurts most for entries, because their text is spread over several fields in `details`. Take an entry with two `Plain` fields whose values are "Mail" and "admin", and the query "mail admin". The present loop asks whether "Mail" contains "mail admin", then whether "admin" contains "mail admin". Both answers are no, so the entry is not added, although each word on its own would find it. A user who narrows a long result list by typing a second word gets an empty list instead of a shorter one. A trailing space has a similar effect: "mail " does not match the value "Mail", since that value contains no space.

The rule I want is that every word of the query must occur in at least one searched field of the item. I split the query at whitespace into terms and test each item with `terms.all` around `fields.any`. With the example above, the terms are "mail" and "admin"; the first is found in "Mail" and the second in "admin", so the entry is added. The query "mail " gives the single term "mail", which also matches now. The query "mail backup" still finds nothing in that entry, because "backup" occurs in neither field.

The alternative closest to the present code would be to keep the loops and run them once per word, adding an item as soon as any word matches. That would make a second word widen the result rather than narrow it, which is the opposite of why people type it. Joining all fields into one string and searching that would not help either, because word order would still matter and a match could straddle the border between two unrelated fields. An optional flag on the two public functions would keep the old behaviour by default, but then the search screens would gain nothing until they passed it. The search listener and the template callback both hand over the query as a plain string, so with unchanged signatures they get the new matching without being touched.

The cost is that a query of several words no longer demands the exact phrase. Everything that contains "my bank" as consecutive text still matches, because such a field contains both "my" and "bank", but an item with "bank" in one field and "my" in another now appears as well. I accept that, since finding such items is the purpose of the change. Single words without surrounding spaces produce exactly one term equal to the query, so their results stay the same.

A query without any word needs care. Splitting an empty or all-space query and dropping the empty pieces leaves an empty list, and `all` on an empty list returns true. Every item that reaches the test would then match, even an entry with no `Plain` or `FullText` field, which the present loop never adds. So `splitTerms` falls back to a list holding the query as typed. An empty query is then passed to `containsIgnoreCase` as before, and a single space is still looked up as a space. This also means that the term list is never empty, so an item without searchable fields never matches.

Inside `searchInternal` the split happens only once, in the public function, and the terms travel down through the recursive call in place of `query`. The recursion still comes before the group's own test, so matching descendants stay ahead of their group. A group is judged only by its own `id`, `category` and `comment`; I do not combine its words with those of its children, because that would return groups that do not match themselves. The `break` statements disappear, since each item now has one condition and one `result.add(child)`, which still adds it at most once. The filter on `Plain` and `FullText` moves ahead of the test, so the other field types still cannot cause a match.

For types, I let `listOf(child.id, child.category, child.comment)` infer its element type and call `containsIgnoreCase` directly in the lambda, both for groups and for entries. A shared helper with a declared parameter type would force me to decide whether those fields can be null, and the declarations of `Info2Item` and `DetailsFieldData` would still have to be checked for that. The two short conditions are similar, but keeping them in place is safer than guessing. The header comment speaks of text containing a query, so it has to describe the new rule, and so does the comment on `searchInfoTemplates`.

Tests should pin down two words found in different fields of one entry, the same words in reverse order, and a second word that occurs nowhere and so excludes the entry. They should also cover a group matched through `category` and `comment` together, a template id that contains both words apart from each other, and extra spaces before, between and after words. An empty query on an entry without searchable fields should still return nothing. Finally, a matching group with a matching child should show the child first and each item only once.

@@ -1,5 +1,6 @@
 /*
- * Finds password entries and templates whose text contains a query, ignoring case. searchByFields
+ * Finds password entries and templates whose text contains every word of a query, ignoring case.
+ * The words may appear in any order and in different fields of the same item. searchByFields
  * walks file.passwords depth first and skips any item that lacks the show right, along with its
  * whole subtree. Groups match on id, category or comment, and entries match on their displayed
  * Plain or FullText fields. Inside a group, matching descendants are added before the group
@@ -24,27 +25,39 @@
      */
     fun searchByFields(context: Context, file: PassFile, query: String, level: Int = Int.MAX_VALUE): List<Info2Item> {
         val result: MutableList<Info2Item> = mutableListOf()
-        searchInternal(context, file, file.passwords, query, result, level)
+        searchInternal(context, file, file.passwords, splitTerms(query), result, level)
         return result
     }
 
     /**
-     * Matches on template id only and keeps the collection's order.
+     * Matches on template id only, which must contain every word of the query, and keeps the
+     * collection's order.
      */
     fun searchInfoTemplates(templates: Info2Items, query: String): List<Info2Item> {
+        val terms = splitTerms(query)
         val exists = mutableListOf<Info2Item>()
         for (template in templates.items) {
-            if (StringHelper.containsIgnoreCase(template.id, query)) {
+            if (terms.all { term -> StringHelper.containsIgnoreCase(template.id, term) }) {
                 exists.add(template)
             }
         }
         return exists
     }
 
+    /**
+     * Splits the query at whitespace into the words that an item must all contain. A query
+     * without any word is kept as typed, so the returned list is never empty. An empty list would
+     * make every item match.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(query) else terms
+    }
+
     private fun searchInternal(
         context: Context,
         pass: PassFile, collection: Info2Items?,
-        query: String, result: MutableList<Info2Item>,
+        terms: List<String>, result: MutableList<Info2Item>,
         level: Int
     ) {
         if (collection == null || level <= 0) return
@@ -58,15 +71,12 @@
             if (child.isGroup) {
                 // Recursing before the group's own test is what puts matching descendants ahead of
                 // their group in the result.
-                searchInternal(context, pass, child.subItems, query, result, level - 1)
+                searchInternal(context, pass, child.subItems, terms, result, level - 1)
 
-                for (field in listOf(child.id, child.category, child.comment)) {
-                    if (StringHelper.containsIgnoreCase(field, query)) {
-                        result.add(child)
-                        // The break ensures each item is added at most once, however many fields
-                        // match.
-                        break
-                    }
+                // Each word may be found in a different field of the group.
+                val fields = listOf(child.id, child.category, child.comment)
+                if (terms.all { term -> fields.any { StringHelper.containsIgnoreCase(it, term) } }) {
+                    result.add(child)
                 }
                 continue
             }
@@ -75,14 +85,12 @@
             val details = DisplayConfigurator.getFields(context, child, pass)
             if (details.isEmpty()) continue
 
-            for (field in details) {
-                // Fields of any other type never cause a match.
-                if ((field.type == DetailsFieldData.FieldType.Plain || field.type == DetailsFieldData.FieldType.FullText)
-                    && StringHelper.containsIgnoreCase(field.value, query)
-                ) {
-                    result.add(child)
-                    break
-                }
+            // Fields of any other type never cause a match.
+            val fields = details.filter {
+                it.type == DetailsFieldData.FieldType.Plain || it.type == DetailsFieldData.FieldType.FullText
+            }
+            if (terms.all { term -> fields.any { StringHelper.containsIgnoreCase(it.value, term) } }) {
+                result.add(child)
             }
         }
     }
